The "更多" screen always opens on its first tab, 官方网站. A screen that wants to send the user straight to 实验数据 cannot: there is no way to ask for it, so the user lands on the website page and has to switch by hand.

Let the code that starts this screen say which tab to open on, by a name that stays valid if the tabs are later reordered. Starting the screen as today, without naming a tab, must still open the first one, and so must an unknown name. Titles, order and content of the tabs stay unchanged.

The screen has two tabs, and setView fills two lists for them: arrayList gets the titles 官方网站 and 实验数据, and mFragment gets a GFWZFragment and a SYSJFragment in the same order. setData then hands the pager to the TabLayout with setupWithViewPager. Around that call nothing picks a page, and nothing in setView consults the Intent that started the activity. A pager with a fresh adapter starts at index 0, so every launch shows the website tab.

That is fine for the caller I know of, MiracleStrawActivity, which goes through toClass with only the two classes. It is not enough for a place in the app that talks about the test data and wants to lead there. Such a caller can put whatever it likes into its Intent, but this activity ignores it. The need is a small, documented contract between launcher and screen, with today's behaviour as the default.

The obvious form is an int extra holding the page index, since titles and fragments are already paired by index. I decide against it. An index in a caller silently means something else as soon as a tab is inserted or moved, and it needs a range check on top. A short string key per tab avoids both problems: the key travels with its tab, and the screen works out the index itself. Passing the visible title would be worse still, because it is display text and may be reworded or translated.

So each tab gets a public constant, TAB_GFWZ and TAB_SYSJ, and the activity keeps the keys in a third list, mTabKeys, parallel to the other two. A third parallel list makes the existing pairing rule more fragile if each list is filled on its own, as setView does now with two runs of add calls. I therefore route them through one private method, addTab, which takes key, title and fragment and appends to all three. The two calls in setView keep the present order, so the pages come out exactly as before.

For callers I add a static createIntent that takes a Context and a key and returns the Intent with the extra in place. That keeps the extra's name in one spot and shows how the option is meant to be used. EXTRA_TAB is public as well, because toClass probably builds its own Intent, and a caller that assembles one by some other route should be able to reach the same option without copying a string literal.

Reading the choice is one lookup. getStartPosition takes getStringExtra(EXTRA_TAB) and asks mTabKeys.indexOf for it. With the existing launch there is no extra, the value is null, no key in the list is null, and indexOf gives -1, which Math.max turns into 0. An unknown key such as "abc" takes the same path and also ends at 0. I prefer that to throwing: a stale key in some caller should cost the user one tap, not the whole screen.

Take two launches. In the first, the Intent carries "sysj". Under the present lines the extra is never looked at and the pager stays on index 0, 官方网站. Under the new lines mTabKeys holds "gfwz" and "sysj", indexOf returns 1, and the pager is set to 1, 实验数据. In the second, the Intent is the plain one that toClass starts. Today that gives index 0; with the new lines the lookup gives -1, then 0, so the result is the same page.

The place for the selection matters. It has to come after the adapter is set, because ViewPager limits the requested item to the adapter's count and ignores the request when there is no adapter. I put it just before setupWithViewPager, since that method reads the pager's current item and selects the matching tab. Header and page then agree from the start, and the listener registered afterwards is not involved in the opening choice. I pass false for smooth scrolling, because the opening page should simply be there instead of sliding in.

Recreation, for example after a rotation, deserves a thought, because the same Intent is delivered again. If the user came in on 实验数据 and then moved to 官方网站, the start position is computed as 1 once more. ViewPager saves and restores its own current item, and that restore probably runs after setData, assuming the base activity calls setData during onCreate. The user's last page should then win over the Intent. That order still has to be checked against BasemeActivity, but I see no reason to add separate saved state for it here.

Some comments have to move with the code. The header speaks of two lists that must stay in step; there are now three, and it should also say how the opening tab is chosen. The comment in getCount warns that a title without a fragment breaks getItem. With addTab as the one way in, that no longer describes the normal case, so it should say why the count is safe. The Javadoc on setData should mention mTabKeys too, as the start position depends on it.

The tests already use Robolectric's shadowOf, so the new behaviour can be pinned down there. I would build the activity with the Intent from createIntent and TAB_SYSJ and check that both the pager's current item and the TabLayout's selected position are 1. A plain Intent and one with an unknown key should both give 0. A last check on the titles, 官方网站 then 实验数据, guards the order. The existing assertion in MiracleStrawTest only looks at the class name of the started component, and that stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen titled "更多": setView builds the tab titles and one fragment per tab, GFWZFragment
  * then SYSJFragment, and setData puts a FragmentPagerAdapter over them on the ViewPager and links
- * the TabLayout to it. Titles and fragments are paired by index, so the two lists must keep the
- * same order and length.
+ * the TabLayout to it. Keys, titles and fragments are paired by index, so the three lists must keep
+ * the same order and length; addTab fills them together. The screen opens on the first tab unless
+ * the starting Intent names another one by its key, see createIntent.
  */
 package com.obtavel.onhealth.homekbactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,19 @@
 import java.util.List;
 
 public class JMDCMoreActivity extends BasemeActivity {
+    /**
+     * Optional String extra: key of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key of the "官方网站" tab.
+     */
+    public static final String TAB_GFWZ = "gfwz";
+    /**
+     * Key of the "实验数据" tab.
+     */
+    public static final String TAB_SYSJ = "sysj";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -33,6 +49,22 @@
      * Fragments by page index, created once in setView and handed out by getItem.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Tab keys by page index, used to find the page that EXTRA_TAB asks for.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, JMDCMoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jmdcmore);
@@ -53,16 +85,29 @@
         mViewPager = (ViewPager) fvbi(R.id.vp_pager);
 
         arrayList  =new ArrayList<>();
-        arrayList.add("官方网站");
-        arrayList.add("实验数据");
-
-
-        mFragment.add(new GFWZFragment());
-        mFragment.add(new SYSJFragment());
+        addTab(TAB_GFWZ, "官方网站", new GFWZFragment());
+        addTab(TAB_SYSJ, "实验数据", new SYSJFragment());
     }
 
     /**
-     * Reads arrayList and mFragment, so setView must have filled them before this runs.
+     * Appends one tab to the three lists, which keeps them paired by index.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        arrayList.add(title);
+        mFragment.add(fragment);
+    }
+
+    /**
+     * Page index of the tab named by EXTRA_TAB, or 0 if the extra is missing or unknown.
+     */
+    private int getStartPosition() {
+        // indexOf gives -1 for a missing (null) or unknown key.
+        return Math.max(0, mTabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB)));
+    }
+
+    /**
+     * Reads arrayList, mFragment and mTabKeys, so setView must have filled them before this runs.
      */
     @Override
     protected void setData() {
@@ -82,12 +127,14 @@
 
             @Override
             public int getCount() {
-                // A title added without a matching fragment would make getItem fail for that
-                // index.
+                // addTab stores a fragment with every title, so getItem has an entry for each
+                // index counted here.
                 return arrayList.size();
             }
 
         });
+        // Needs the adapter; done before the link so that the TabLayout picks up the same index.
+        mViewPager.setCurrentItem(getStartPosition(), false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Selecting a tab moves the pager to the same index.
